The archive tests only exercise the happy path and fail unhelpfully when their inputs are off. If the test folder cannot be listed or an expected input file is absent, the tests die with a bare NullPointerException or an unrelated assertion, and the cause is never named. The deflate/inflate helpers are never tried on degenerate data: empty input, input too small to compress, or highly repetitive input. The lookup of a jar entry is never checked for an absent name. The tests should report missing inputs clearly and pin down these boundary cases.

The test class checks a handful of archive helpers: reading entries from several archive formats, zipping a file and checking for an entry, a deflate/inflate round trip on a file's bytes, and extracting one zip entry and comparing hashes. Every case feeds in fixed files and checks the expected outcome for them. None of them asks what happens at the edges of the inputs, and several give a poor signal when the fixtures themselves are wrong.

In testReadEntries the result of listFiles() goes straight into a for-each loop. That call returns null when the directory does not exist or cannot be read. The loop then throws a NullPointerException, the catch of Throwable turns it into fail(e.getMessage()), and a NullPointerException usually has no message, so the failure carries null and says nothing. The same holds if cldFile is missing: the FileInputStream throws, and only the exception text hints at the cause. I want an assertNotNull on files and an assertTrue on cldFile.isFile(), each with a short message, placed before the try. That way the AssertionFailedError is not swallowed and rethrown as a generic failure.

testSave and testRoundTrip have the same weak spot for their input file. In testSave a missing archive surfaces somewhere inside zipFile. In testRoundTrip a missing or empty file breaks the originalBytes.length > deflatedBytes.length assertion in a confusing way. For an empty file originalBytes.length is 0 and any deflated output has at least a header, so the check reads as "compression got worse". That is not the real problem. A precondition that the file exists, plus one that the bytes read are not empty, names the real cause.

testSave also checks only one direction of hasJarEntry: that the saved zip holds the entry it should. A lookup that always returned true would pass that test. Asking for a name that cannot be in the archive, such as "no-such-entry.txt", and asserting false closes that gap. It sharpens the existing check and loosens nothing.

The round trip is where the real edge cases live. The current case only uses a file large enough to shrink. I want three more cases. First, an empty array. Deflating new byte[0] should still give a valid stream, and inflating that should give back a non-null array of length 0, not null and not an exception. Second, a single byte, here 42. The deflated form is certainly longer than one byte, so the existing "gets smaller" assertion must not be copied across. Only Arrays.equals between input and output is checked. Third, 64 KiB filled with 'a'. Any sane deflate implementation shrinks that to a tiny fraction, so asserting that the deflated length is under half the original is safe. It catches an implementation that silently stores data uncompressed.

I keep these as separate test methods rather than folding them into testRoundTrip. Each then fails on its own with a clear name, and the file-based test keeps its current meaning. They follow the file's style: a try block, a catch of Exception, and fail(e.getMessage()). ArchiveUtil.deflateBytes and inflateBytes are called exactly as the existing test calls them. Arrays is already imported, so no new import is needed. The literals are plain strings. Nothing depends on the StringDecoder values.

In testCount the final assertion hashes both source and target. If extraction reported one entry but wrote the file somewhere else, Digests.hashFile on a missing target would probably throw or hash nothing. Either way the failure would not say that the extracted file is missing. An assertTrue on target.isFile() just before the hash comparison makes that explicit. The extractZipEntry call and the count check stay as they are.

Take an example. Suppose the folder behind listFiles() is missing. Today files is null, the for-each throws a NullPointerException, and the test fails with a null message. With the new precondition the test fails immediately with "Test folder could not be listed". For the empty-array case, the expectation is that deflate-then-inflate of a zero-length array yields a zero-length array. For the single byte {42} the expected result is {42}, whatever the deflated length.

The existing assertions keep their form. The count comparison in testReadEntries, the positive hasJarEntry check, the "smaller after deflating" check for the file and the hash equality all remain. I only add checks before or after them. tearDown and setUp need no change, because the new round-trip tests touch no files and the new preconditions only read.

One risk is that deflateBytes might refuse an empty array by design. If so, the new case documents that the helper should accept it, and that is the behaviour I want to pin down anyway. The repetitive-data bound of half the original length is loose enough to hold for any real compressor while still catching a stored-only fallback.

@@ -37,6 +37,8 @@
 	{
 		File cldFile = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		File[] files = new File(StringDecoder.decode("")).listFiles();
+		assertNotNull("Test folder could not be listed", files);
+		assertTrue("Missing archive " + cldFile.getPath(), cldFile.isFile());
 		int expected = 0;
 		try
 		{
@@ -107,11 +109,14 @@
 	public void testSave()
 	{
 		File archive = new File(StringDecoder.decode(""), StringDecoder.decode(""));
+		assertTrue("Missing input " + archive.getPath(), archive.isFile());
 		File saveFile = TempFileManager.getInstance().createDefaultTempFile();
 		try
 		{
 			ArchiveUtil.zipFile(archive, saveFile);
 			assertTrue(ArchiveUtil.hasJarEntry(saveFile, StringDecoder.decode("")));
+			// An entry that was never added must not be reported
+			assertFalse(ArchiveUtil.hasJarEntry(saveFile, "no-such-entry.txt"));
 		}
 		catch (ProcessingException e)
 		{
@@ -126,14 +131,73 @@
 	public void testRoundTrip()
 	{
 		File fileToTest = new File(StringDecoder.decode(""), StringDecoder.decode(""));
+		assertTrue("Missing input " + fileToTest.getPath(), fileToTest.isFile());
 		try
 		{
 			byte[] originalBytes = FileUtils.readAllBytes(fileToTest);
+			assertTrue("Input file is empty", originalBytes.length > 0);
 			byte[] bytesToDeflate = originalBytes;
 			byte[] deflatedBytes = ArchiveUtil.deflateBytes(bytesToDeflate);
 			assertTrue(originalBytes.length > deflatedBytes.length);
 			byte[] inflatedBytes = ArchiveUtil.inflateBytes(deflatedBytes);
 			assertTrue(Arrays.equals(inflatedBytes, bytesToDeflate));
+		}
+		catch (Exception e)
+		{
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * An empty array must survive a deflate/inflate round trip unchanged.
+	 */
+	public void testRoundTripEmpty()
+	{
+		try
+		{
+			byte[] deflatedBytes = ArchiveUtil.deflateBytes(new byte[0]);
+			assertNotNull(deflatedBytes);
+			byte[] inflatedBytes = ArchiveUtil.inflateBytes(deflatedBytes);
+			assertNotNull(inflatedBytes);
+			assertEquals(0, inflatedBytes.length);
+		}
+		catch (Exception e)
+		{
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Input too small to compress must still round trip, even though the
+	 * deflated form is larger than the original.
+	 */
+	public void testRoundTripSingleByte()
+	{
+		byte[] original = new byte[] { 42 };
+		try
+		{
+			byte[] inflatedBytes = ArchiveUtil.inflateBytes(ArchiveUtil.deflateBytes(original));
+			assertTrue(Arrays.equals(original, inflatedBytes));
+		}
+		catch (Exception e)
+		{
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Highly repetitive input must compress well and round trip.
+	 */
+	public void testRoundTripRepetitive()
+	{
+		byte[] original = new byte[64 * 1024];
+		Arrays.fill(original, (byte) 'a');
+		try
+		{
+			byte[] deflatedBytes = ArchiveUtil.deflateBytes(original);
+			assertTrue(deflatedBytes.length < original.length / 2);
+			byte[] inflatedBytes = ArchiveUtil.inflateBytes(deflatedBytes);
+			assertTrue(Arrays.equals(original, inflatedBytes));
 		}
 		catch (Exception e)
 		{
@@ -171,6 +235,7 @@
 		// Compare the content
 		File source = new File(StringDecoder.decode(""), password);
 		File target = new File(relativeTargetFolder, password);
+		assertTrue("Extracted file missing: " + target.getPath(), target.isFile());
 		assertEquals(Digests.hashFile(source), Digests.hashFile(target));
 	}
 
